PlayerViewBinder picks its job by a bare integer and never checks it. Any value other than 0 or 1 quietly falls into the "rebind an existing view" branch. So a binder built with a wrong number does the update work instead of failing. Variant 0 needs a particular state type, but a wrong one only shows up later as a cast failure when the effect runs, far from where the binder was built.

Misconfigured binders should be rejected when they are constructed, with a message that names the problem. The three jobs should also have readable names that callers can use instead of magic numbers.

Today the class has one public `variant` field, and `invoke` switches on it with `case 0`, `case 1` and `default`. The `default` label holds the update branch. It sets the player on the passed `PlayerView`, keeps the screen on and applies the `Settings2` read from the state. Any integer other than 0 or 1, such as 2, 3 or -1, ends up there. The only branch that truly expects the number 2 is reached by accident of fallthrough, not by design. The two-argument constructor writes `this.variant = 1` as a literal. The general constructor copies whatever it is given.

The variant 0 branch casts `this.state` to `P.X_2` inside `invoke`. The comment there even says the cast throws otherwise. That means a binder built for the error-listener job with the wrong state is accepted silently. The failure comes only when the effect finally runs, as a bare ClassCastException with no hint of which binder was built wrongly. The field is `final` and both constructors are the only writers, so construction is the one point where the configuration can be checked once and for all.

I want three public constants for the jobs: error listener, create view and update view, with the values 0, 1 and 2. The values must stay exactly these, because one known caller already passes the literal 2 for the update binder. The two-argument constructor, used for the view factory, then assigns the create-view constant instead of the literal. I correct its Javadoc so it names the constant. The switch uses the constants as its case labels. Because they are `static final int` with constant initialisers, they are legal case labels.

The update branch becomes an explicit `case VARIANT_UPDATE_VIEW`. A new `default` throws IllegalStateException naming the variant. After the constructor checks, that default cannot be reached. I still keep it rather than leaving the update branch as a catch-all. That way a future fourth job cannot silently inherit the update behaviour. It also keeps the method returning or throwing on every path, so the compiler stays satisfied.

The general constructor gains two checks before it assigns anything. First, the variant must be one of the three constants, otherwise IllegalArgumentException lists the accepted values. Second, for the error-listener variant the state must be an instance of `P.X_2`, otherwise IllegalArgumentException says so. I replace the old comment in case 0 with one saying the constructor has already checked the state. The cast itself stays, because the code still needs the narrowed type.

I considered also checking, for the update variant, that the state currently holds a `Settings2`. I reject that. The state's value can change between construction and any later call, since the branch deliberately reads it on every call. A construction-time check would prove nothing about later calls. A check inside `invoke` would also turn a null value, which today is passed straight to `applySettings`, into an exception. So the update branch keeps its cast and its per-call read unchanged. The create-view branch places no demand on the state's type, so it gets no state check.

Some edge cases change. A null state combined with variant 0 used to construct fine and hand null to `PlayerErrorListener`. Now `instanceof` is false, so construction throws. I accept that, because that binder could never attach a useful listener, and the task is about surfacing exactly such misconfiguration. Variants 1 and 2 accept any state, null included, just as before. The two-argument constructor is not touched beyond the constant, so it cannot throw.

Two examples. With today's code, `new PlayerViewBinder(player, state, 3)` constructs without complaint. Its `invoke(view)` then rebinds the view and applies settings, as if 2 had been passed. With the new code the same call throws IllegalArgumentException at construction, with "Unknown PlayerViewBinder variant 3; expected 0, 1 or 2". The known caller's `PlayerViewBinder(player, streamInfo, 2)` passes both checks and reaches the update branch exactly as today. Its `PlayerViewBinder(useFallback, player)` still gets variant 1 and the view-creating branch.

A test should pin down several things. The constants keep the values 0, 1 and 2. The literals 3 and -1 are rejected by the general constructor. Variant 0 with a state that is not a `P.X_2` is rejected, while a `P.X_2` state is accepted. Variant 2 with an arbitrary state still constructs. The two-argument constructor still yields variant 1.

@@ -19,15 +19,22 @@
 import t3.Unit;
 
 public final class PlayerViewBinder implements Function1 {
+    /** Attaches a PlayerErrorListener to the player; the state must be a P.X_2. */
+    public static final int VARIANT_ERROR_LISTENER = 0;
+    /** Creates a PlayerView for the Context passed to invoke. */
+    public static final int VARIANT_CREATE_VIEW = 1;
+    /** Rebinds the PlayerView passed to invoke; the state must hold a Settings2. */
+    public static final int VARIANT_UPDATE_VIEW = 2;
+
     public final int variant;
     public final MutableState state;
     public final ExoPlayer player;
 
     /**
-     * This constructor always picks variant 1, the branch that creates the view.
+     * This constructor always picks VARIANT_CREATE_VIEW, the branch that creates the view.
      */
     public PlayerViewBinder(MutableState state, ExoPlayer player) {
-        this.variant = 1;
+        this.variant = VARIANT_CREATE_VIEW;
         this.state = state;
         this.player = player;
     }
@@ -35,15 +42,15 @@
     @Override // G3.Function1
     public Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 needs the state to be a P.X_2, or the cast throws.
+            case VARIANT_ERROR_LISTENER:
+                // The constructor has already checked that the state is a P.X_2.
                 final PlayerErrorListener listener = new PlayerErrorListener((P.X_2) this.state);
                 Player exoPlayerImpl = (Player) this.player;
                 exoPlayerImpl.listeners.add(listener);
                 // The returned EffectDisposer holds the same listener instance that was added, so
                 // disposal can find it in the player's listener list.
                 return new EffectDisposer(this.player, 7, listener);
-            case 1:
+            case VARIANT_CREATE_VIEW:
                 final ExoPlayer exoPlayer = this.player;
                 Context ctx = (Context) obj;
                 // FilterStateUpdater variant 24 writes TRUE into this same state; the player is
@@ -54,7 +61,7 @@
                 view.setUseController(false);
                 view.setKeepScreenOn(true);
                 return view;
-            default:
+            case VARIANT_UPDATE_VIEW:
                 final ExoPlayer exoPlayer2 = this.player;
                 PlayerView it = (PlayerView) obj;
                 it.setPlayer(exoPlayer2);
@@ -63,14 +70,31 @@
                 // each call applies the latest settings.
                 PlayerSupport.applySettings(exoPlayer2, it, (Settings2) this.state.getValue());
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only ever store one of the three variants.
+                throw new IllegalStateException("Unknown PlayerViewBinder variant " + this.variant);
         }
     }
 
     /**
      * General constructor; its argument order, player before state, is the reverse of the
-     * two-argument one.
+     * two-argument one. The variant must be VARIANT_ERROR_LISTENER, VARIANT_CREATE_VIEW or
+     * VARIANT_UPDATE_VIEW, and VARIANT_ERROR_LISTENER needs a P.X_2 state.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or if VARIANT_ERROR_LISTENER
+     *     is paired with a state that is not a P.X_2
      */
     public PlayerViewBinder(ExoPlayer player, MutableState state, int variant) {
+        if (variant != VARIANT_ERROR_LISTENER && variant != VARIANT_CREATE_VIEW
+                && variant != VARIANT_UPDATE_VIEW) {
+            throw new IllegalArgumentException("Unknown PlayerViewBinder variant " + variant
+                    + "; expected " + VARIANT_ERROR_LISTENER + ", " + VARIANT_CREATE_VIEW
+                    + " or " + VARIANT_UPDATE_VIEW);
+        }
+        if (variant == VARIANT_ERROR_LISTENER && !(state instanceof P.X_2)) {
+            throw new IllegalArgumentException(
+                    "PlayerViewBinder variant " + variant + " needs a P.X_2 state");
+        }
         this.variant = variant;
         this.player = player;
         this.state = state;
